In `PaymentActionFunction`, indexes 4, 8, 10 and 11 do exactly the same thing in four separately written branches, so a change to that action has to be repeated four times and is easy to miss in one. The string merging for index 9 sits inline in the dispatch and works by reassigning a local copy of `function` that every other branch then has to read. Please simplify `invoke` so that the shared action is written once and the merging rule can be read on its own. Every index must keep its current result, side effects and exceptions.

The `invoke` method is a dispatch over `index`, and most of its branches are a line or two of work on the argument. Two things make it harder to read than that work deserves. The first is plain repetition: the branches for 4, 8, 10 and 11 each cast `p1` to `x_2`, call `v_2.e` with the string, call `v_2.h` with 5 and return `Unit`. Only the name of the local differs, running through `edit2`, `edit5`, `edit6` and `edit7`. A reader has to compare the four bodies to learn that they are equal, and anyone who changes one has to know about the other three.

The second is the mutable local `text`. It starts as a copy of `function`, and the only branch that ever assigns to it is index 9. All the other branches read `text` although they simply mean `function`. The comment above the declaration explains that the copy keeps branch 9 from changing `function`, but `function` is a `val` holding a `String`, so nothing in `invoke` could change it anyway. The copy exists only because branch 9 builds its result by reassignment.

For the repeated action I want one branch with the condition `4, 8, 10, 11`. Kotlin's `when` accepts several constants in one condition, so this needs no new abstraction. I could instead extract a helper that makes the two `v_2` calls and keep four one-line branches that call it, but that still leaves four places that have to agree. The numbers themselves have to stay, because other code probably constructs this class with each of them. Renumbering would break that code for no gain.

For index 9 I want the merging rule in a small private function that returns its result directly. The rule has three outcomes: the argument is appended when `N0` is false for it, it replaces the string when `N0` is true and it is at least as long, and otherwise the string stays as it is. Today the third outcome is only implied by an inner `if` without an `else`, followed by `text` as the last expression of the branch. A `when` with three arms states each outcome openly. Since the function is a member, it can read `function` itself and needs only the argument as a parameter.

Once branch 9 no longer assigns to a local, `text` has no purpose. I could turn it into a `val` and leave the other branches alone, which would touch fewer lines. That would leave a second name for a property that is already in scope, and a reader would still stop to ask why it is there. So the remaining branches should read `function` directly, and the comment about the copy should go along with the copy. The example in the comment inside branch 9 is still useful, so it moves next to the rule it illustrates and is worded in terms of `function`.

Take `function` as "ab" and `index` as 9. With the argument "xyz", and supposing `N0` returns true for it, the present code compares 3 with 2, assigns "xyz" to `text` and returns "xyz". The new code skips the first arm, finds 3 >= 2 in the second and returns "xyz" as well. With the argument "c", supposing `N0` returns false, the present code takes the `else` and returns "abc", and the new first arm returns "ab" + "c", which is again "abc".

The boundaries deserve a check, because I am turning the nested condition around. If `N0` is true and the lengths are equal, as with "xy" against "ab", the present `>=` lets the argument win, so the new arm must keep `>=` and return "xy". If `N0` is true and the argument is the single character "x", the inner `if` does nothing today and "ab" comes back, which is what the final `else` arm gives. `N0` is still called exactly once per invocation, and always before any length is compared.

Exceptions also have to stay as they are. In the merged branch the cast to `x_2` still comes before both `v_2` calls, so an argument of the wrong type fails before anything is touched. For index 9 the cast to `String` is evaluated as the argument of the new function, and therefore before `N0` runs. A non-null value of another type still gives a `ClassCastException`, and null still fails on the non-null cast.

The header comment stays true, since it says that the indexes up to 11 other than 0, 1 and 9 act on an `x_2` and return `Unit`. I want it to mention as well that 4, 8, 10 and 11 are the same action, because the numbers alone do not tell anyone who picks one that the choice among these four makes no difference. The fallback to `SavedPlaceDao_Impl.runStatement` only takes `function` in place of the copy, so it receives the same string.

A test should pin down index 9 first: an appended argument, a longer replacement, one of equal length and a shorter one that leaves the string unchanged. It should also invoke the same instance twice, with "c" both times, and expect "abc" each time, which shows that nothing carries over between calls. For the merged branch, a test should run 4, 8, 10 and 11 against separate `x_2` instances and check that all four end up with the same content and return `Unit`. How easily an `x_2` can be constructed in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a fixed string and an index into a one-argument function whose invoke picks an action by
  * index and casts its argument to the type that action needs. Indexes 0 and 1 navigate with an
  * e0_2. Index 9 merges a String argument into the string and returns the result. The other indexes
- * up to 11 act on an x_2 and return Unit, and any remaining index goes to
+ * up to 11 act on an x_2 and return Unit; among them, 4, 8, 10 and 11 are the same action. Any
+ * remaining index goes to
  * SavedPlaceDao_Impl.runStatement. An argument of the wrong type throws ClassCastException.
  */
 package com.cynevex.app.presentation.ui.paymentmethods
@@ -19,75 +20,50 @@
 
     // شاخص تعیین می‌کند کدام عمل روی آرگومان اجرا شود
     override fun invoke(p1: Any?): Any? {
-        // The string is copied into a local, so branch 9 never changes function and every call
-        // starts again from the constructor's string.
-        var text = function
         return when (index) {
-            0 -> navigateWithPopUp(text, p1 as e0_2)
-            1 -> navigateToRoute(text, p1 as e0_2)
+            0 -> navigateWithPopUp(function, p1 as e0_2)
+            1 -> navigateToRoute(function, p1 as e0_2)
             2 -> {
-                v_2.e(p1 as x_2, text)
+                v_2.e(p1 as x_2, function)
                 Unit
             }
             3 -> {
                 val edit = p1 as x_2
-                edit.a(t_2.d, text)
+                edit.a(t_2.d, function)
                 Unit
             }
-            4 -> {
+            4, 8, 10, 11 -> {
                 val edit2 = p1 as x_2
-                v_2.e(edit2, text)
+                v_2.e(edit2, function)
                 v_2.h(edit2, 5)
                 Unit
             }
             5 -> {
                 val edit3 = p1 as x_2
-                edit3.a(t_2.d, text)
+                edit3.a(t_2.d, function)
                 edit3.a(t_2.t, 0.0f)
                 Unit
             }
             6 -> {
                 val edit4 = p1 as x_2
                 edit4.a(t_2.j, f_2())
-                edit4.a(t_2.d, text)
+                edit4.a(t_2.d, function)
                 Unit
             }
             7 -> {
-                (p1 as x_2).a(t_2.L, text)
+                (p1 as x_2).a(t_2.L, function)
                 Unit
             }
-            8 -> {
-                val edit5 = p1 as x_2
-                v_2.e(edit5, text)
-                v_2.h(edit5, 5)
-                Unit
-            }
-            9 -> {
-                val s = p1 as String
-                // For example, with text "ab", an s of "xyz" that passes N0 replaces the text
-                // because 3 >= 2, while an s of "c" that fails N0 gives "abc".
-                if (ub.l_2.N0(s)) {
-                    if (s.length >= text.length) {
-                        text = s
-                    }
-                } else {
-                    text = text + s
-                }
-                text
-            }
-            10 -> {
-                val edit6 = p1 as x_2
-                v_2.e(edit6, text)
-                v_2.h(edit6, 5)
-                Unit
-            }
-            11 -> {
-                val edit7 = p1 as x_2
-                v_2.e(edit7, text)
-                v_2.h(edit7, 5)
-                Unit
-            }
-            else -> SavedPlaceDao_Impl.runStatement(text, p1 as m6.a_2)
+            9 -> mergeIntoFunction(p1 as String)
+            else -> SavedPlaceDao_Impl.runStatement(function, p1 as m6.a_2)
         }
     }
+
+    // For example, with a function of "ab", an s of "xyz" that passes N0 is returned as it is
+    // because 3 >= 2, while an s of "c" that fails N0 gives "abc".
+    private fun mergeIntoFunction(s: String): String = when {
+        !ub.l_2.N0(s) -> function + s
+        s.length >= function.length -> s
+        else -> function
+    }
 }
